Swiping repeatedly through a long reflowed page never builds up speed: touching the screen discards the running fling's momentum, so each swipe starts from its own speed alone. Quick swipes in the same direction should add up, while reversing, or resting a finger before swiping, should behave as today.

When a finger lands during a fling, startScrolling calls stopFling and sets up the drag, and nothing keeps a record of how fast the content was moving. When that drag ends in a new fling, startFling passes the given velocity straight to scroller.fling. Content coasting at 1500 pixels per second and then swiped at 2000 in the same direction therefore flings at 2000, as if it had been standing still.

The speed is available at the moment of the touch, so I read it in startScrolling, just before stopFling ends the fling. Scroller.getCurrVelocity gives only a magnitude, so I take the direction from the final position minus the start position. That has the same sign convention as the velocity given to scroller.fling, and it is zero if the fling had nowhere to go. Scroller can combine flings by itself, but only while the previous one is unfinished. Leaving it running under the finger would conflict with the drag taking over from the current content position, so remembering one number is the smaller step.

The carried speed must not surprise anyone. It is added only when its product with the new velocity is positive, and only when the new fling starts within 300 ms of dragState.startTime, which startScrolling already sets. With 1500 carried, a swipe of 2000 released after 120 ms now flings at 3500. A swipe of -2000 stays at -2000, and a swipe of 2000 released after 800 ms stays at 2000. The drag path computes its velocity in units of 1000 ms, so both numbers are pixels per second.

Every startScrolling overwrites the carried value, with zero when the scroller is already finished, so a tap that merely stops a fling leaves nothing for a later swipe. startFling clears it after use, so it cannot count twice. The minY and maxY limits passed to scroller.fling still bound where a faster fling lands. A test should pin down the same-direction sum, the reversed swipe, the late release and a swipe from rest.

@@ -28,6 +28,14 @@
     private Handler handler;
     private int hidePanelDelay = 2000;
     private int scrollEndDelay = 2000;
+    /**
+     * Longest time in ms between touching a running fling and flinging again for the speeds to add.
+     */
+    private int carryWindow = 300;
+    /**
+     * Signed speed in pixels per second of the fling that the latest drag interrupted; 0 if none.
+     */
+    private float carriedVelocity;
     TextReflowLayout layout;
     private ReflowController controller;
     protected int maxY;
@@ -65,6 +73,9 @@
         } else {
             dragState.fromDrag = false;
         }
+        // Read before the fling is stopped; getCurrVelocity has no sign of its own.
+        carriedVelocity = scroller.isFinished() ? 0
+                : Math.signum(scroller.getFinalY() - scroller.getStartY()) * scroller.getCurrVelocity();
         stopFling();
         dragState.lastPosition = (int) pos;
         dragState.startTime = System.currentTimeMillis();
@@ -85,6 +96,12 @@
         state = flingState;
         int startY = layout.getScrollPosition();
         int minY = 0;
+        // Quick swipes in the same direction build up speed: 1500 carried and 2000 new give 3500.
+        if (carriedVelocity * velocity > 0
+                && System.currentTimeMillis() - dragState.startTime <= carryWindow) {
+            velocity += (int) carriedVelocity;
+        }
+        carriedVelocity = 0;
         lastY = -1;
         scroller.fling(0, startY, 0, velocity, 0, maxX, minY, maxY);
         layout.invalidate();
